The viewer list of one of my statuses is a one-time read. loadViewers fetches the seen node once and finishes, so a screen that stays open never learns about people who view the status afterwards unless it asks again.

Please let a caller follow the viewers of a status for as long as it stays subscribed:

- Each change delivers the full current list and saves it locally.
- A status nobody has seen yet reports an empty list, with nothing saved.
- Unsubscribing stops the database listening.
- Removing the status through any repository instance ends the stream.

The one-time load must keep behaving as it does now.

loadViewers builds the path statusSeenRef/currentUid/statusId, calls observeSingleValue on it and turns the one snapshot into a list of UserTimestamp. Because the source yields a single snapshot, the returned Observable has nothing more to say after that, even though its type is Observable. A viewer who writes their entry a second later through markViewed is simply not part of the result.

Take status "s1" whose seen node holds child "a" with seenAt 1000, and suppose "b" is written with seenAt 2000 after the read. Today the subscriber gets "s1" paired with one entry for "a" and then completion, and "b" only appears if somebody calls loadViewers again. With a live stream the subscriber first gets the entry for "a", and after the second write it gets a list holding "a" at 1000 and "b" at 2000, provided UserResolver returns both users.

The obvious workaround is to call loadViewers on a timer. That costs a read on every tick whether or not anything changed, and it is still late by up to one interval. The Realtime Database already pushes changes to a ValueEventListener, so I want to wrap such a listener in an Observable and leave loadViewers as the one-time variant. Changing loadViewers itself to stay open would be wrong, because any caller that waits for it to complete would then wait forever.

The two variants should not each have their own copy of the code that resolves uids and reads seenAt. After the existence check, everything depends only on statusId and the snapshot: the child keys, the resolver call, the pairing loop and the local save. I move that part into a private resolveAndSaveViewers, and both methods hand it their snapshot. The intermediate Pair of users and snapshot then has no purpose, since the snapshot is a parameter of the helper, and the User import goes with it.

The existence check stays outside the helper, because the two methods need different answers for a missing node. loadViewers returns an empty Observable, so its subscriber sees completion without a value, and that must stay. A live stream does not complete at that point, so staying silent would leave the screen unable to tell "no viewers yet" from "still loading". For a status "s2" with no seen node, loadViewers still emits nothing and completes, while observeViewers emits "s2" with an empty list and stays open.

I do not save that empty list. The one-time read stores nothing for a missing node, and I see no reason for the live variant to touch local data where the existing one does not. The header also promises that local data is touched only after the network step succeeds, and this keeps to it, because the save remains a doOnNext that follows a resolved snapshot.

For combining snapshots with user resolution I choose switchMap over flatMap. Resolving uids is asynchronous, so with flatMap an older and shorter list could arrive after a newer one and overwrite it on screen and in the local store. A value listener always delivers the whole node, so the newest snapshot contains everything that matters, and dropping an unfinished resolve for an older snapshot loses nothing. The price is that very fast changes may skip an intermediate list, which is harmless here.

Listener lifetime is the part that is easiest to get wrong. The emitter gets a cancellable that calls removeEventListener on the same reference, and I register it before attaching the listener, so there is no moment at which the listener exists without a way to remove it. onCancelled, which the database calls when the read is refused, becomes an onError with the exception from the DatabaseError. I check isDisposed first, because an error sent to a disposed emitter would otherwise go to the global Rx error handler.

A live stream also raises a question that the one-time read hardly has: what happens when the owner removes the status while its viewers are being watched. Despite its name, setStatusRecord writes null to the status node, and cacheOwnStatusId then deletes the local status. The seen node sits under a different reference, so the listener would stay attached, and a late viewer would make the stream call addSeenByList for a status that is no longer stored locally.

To end the stream I use a PublishSubject of removed ids and let observeViewers run until its own id appears there. cacheOwnStatusId announces the id before it deletes the local status, so the stream is disposed first. It runs only from doOnComplete, which means a failed remote write ends no stream and leaves the status alone. publishStatuses goes through setStatusRecord for every status, so a bulk removal is covered without further work.

The subject has to live in a companion object rather than in the instance. ViewStatusActivity and StatusViewModel each construct their own StatusRepository, so a per-instance subject would miss a removal made on another screen. Since publishStatuses runs its removals concurrently and they may finish on different threads, I serialize the subject. It does not replay, so subscribing after a removal does not end at once, but a screen probably does not offer the viewers of a status that is already gone. Removals that bypass this class, such as one made on another device, do not end the stream either.

One thing still needs checking outside this class. addSeenByList now receives the full list several times for the same status within one subscription. Opening the viewer list twice already leads to repeated calls today, so it probably copes with lists that overlap, but if it appends blindly, duplicates would show up sooner with the live stream.

The tests should pin down the stream's own promises. A subscriber to a status without viewers gets one empty list and no completion; after a write to the seen node it gets a second value holding that viewer, and the local store has it as well. After dispose, a further write delivers nothing. After setStatusRecord on a second StatusRepository instance the observer is complete, while removing a different status leaves it open. For loadViewers, a missing node must still complete without a value, and an existing node must still give exactly the present list.

Comments need small corrections too. The header describes viewer loading as reading the seen node, which should now say that it can be once or continuous. The comment on markViewed names loadViewers as the reader of its layout, and observeViewers now reads the same layout. The comment on setStatusRecord should mention that it ends live streams. No stored data changes: the path and the seenAt field stay as they are, and no existing public signature changes.

@@ -3,9 +3,10 @@
  * ChatRepository. Each public method returns an Rx type that does the network step first and
  * touches local data only in a success callback, so a failed remote write leaves local data
  * unchanged. Removing, publishing and marking statuses write database nodes. Downloads share the
- * in-memory downloadingIds list across calls. Viewer loading reads the seen node and resolves uids
- * through UserResolver. Uploads write the status map, then add the status locally and notify
- * StatusSync.
+ * in-memory downloadingIds list across calls. Viewer loading reads the seen node, either once or
+ * for as long as the caller stays subscribed, and resolves uids through UserResolver. Removing a
+ * status ends the live viewer streams for it in every instance. Uploads write the status map, then
+ * add the status locally and notify StatusSync.
  */
 package app.firebase.sync
 
@@ -18,10 +19,11 @@
 import app.util.uploadFile
 import com.devlomi.fireapp.model.realms.Status
 import com.devlomi.fireapp.model.realms.TextStatus
-import com.devlomi.fireapp.model.realms.User
 import com.devlomi.fireapp.model.realms.UserTimestamp
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.ValueEventListener
 import app.media.ChatRepository
 import app.media.ContentLimits
 import app.media.FileUtils2
@@ -30,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 
 class StatusRepository {
@@ -40,10 +43,21 @@
      */
     private val downloadingIds = arrayListOf<String>()
 
+    companion object {
+        /**
+         * Emits the id of each status that setStatusRecord has removed remotely. Shared by all
+         * instances, because the screen that removes a status and the screen that shows its
+         * viewers may each hold their own StatusRepository. Serialized, since several removals
+         * can finish on different threads.
+         */
+        private val removedStatusIds = PublishSubject.create<String>().toSerialized()
+    }
+
 
     /**
      * Writes null to the status node under the type's ref, then deletes the same status locally
-     * for the current user; the local deletion runs only if the remote write completes.
+     * for the current user; the local deletion runs only if the remote write completes. Streams
+     * from observeViewers for this status complete just before the local deletion.
      */
     fun setStatusRecord(statusId: String, type: Int): Completable {
         val ref = ContentLimits.getStatusRef(type).child(statusId)
@@ -54,6 +68,9 @@
     }
 
     private fun cacheOwnStatusId(statusId: String) {
+        // End the live viewer streams first, so that they do not save viewers for a status that
+        // is no longer stored.
+        removedStatusIds.onNext(statusId)
         ChatRepository.getInstance().deleteStatus(
             CurrentUser.currentUid,
             statusId
@@ -106,24 +123,83 @@
      * is saved.
      */
     fun loadViewers(statusId: String): Observable<Pair<String, List<UserTimestamp>>> {
-        val ref = ContentLimits.statusSeenRef.child(CurrentUser.currentUid).child(statusId)
-
-        return ref.observeSingleValue()
+        return ownSeenRef(statusId).observeSingleValue()
             .flatMapObservable { dataSnapshot ->
 
                 if (!dataSnapshot.exists())
-                    return@flatMapObservable Observable.empty<Pair<List<User>, DataSnapshot>>()
-
-                // Child keys of the seen node are viewer uids, as written by markViewed.
-                val usersUids = dataSnapshot.children.map { it.key }.filterNotNull()
-                val storedUsers = UserResolver.resolveUsers(usersUids)
-                storedUsers.map { users -> users to dataSnapshot }
-            }
-            .map<Pair<String, List<UserTimestamp>>> { pair ->
+                    return@flatMapObservable Observable.empty<Pair<String, List<UserTimestamp>>>()
+
+                resolveAndSaveViewers(statusId, dataSnapshot)
+            }
+    }
+
+    /**
+     * Live form of loadViewers: emits statusId paired with the full list of viewers now and after
+     * every change of the seen node, and saves each resolved list locally. A missing node gives an
+     * empty list, which is not saved. The stream stays open until it is disposed, the database
+     * cancels the listener, which is an error, or the status is removed by setStatusRecord, which
+     * completes it.
+     */
+    fun observeViewers(statusId: String): Observable<Pair<String, List<UserTimestamp>>> {
+        return observeSeenNode(statusId)
+            // Every snapshot holds the whole node, so an unfinished resolve for an older snapshot
+            // can be dropped when a newer one arrives.
+            .switchMap<Pair<String, List<UserTimestamp>>> { dataSnapshot ->
+
+                // The stream does not complete here, so tell the caller that nobody has seen the
+                // status yet.
+                if (!dataSnapshot.exists())
+                    return@switchMap Observable.just(statusId to emptyList<UserTimestamp>())
+
+                resolveAndSaveViewers(statusId, dataSnapshot)
+            }
+            .takeUntil(removedStatusIds.filter { it == statusId })
+    }
+
+    /**
+     * The node that holds the viewers of one of the current user's statuses.
+     */
+    private fun ownSeenRef(statusId: String) =
+        ContentLimits.statusSeenRef.child(CurrentUser.currentUid).child(statusId)
+
+    /**
+     * Emits a snapshot of the seen node now and after every change. The database listener is
+     * removed when the subscriber disposes or the stream ends.
+     */
+    private fun observeSeenNode(statusId: String): Observable<DataSnapshot> {
+        return Observable.create<DataSnapshot> { emitter ->
+            val ref = ownSeenRef(statusId)
+            val listener = object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    emitter.onNext(dataSnapshot)
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    if (!emitter.isDisposed)
+                        emitter.onError(databaseError.toException())
+                }
+            }
+
+            emitter.setCancellable { ref.removeEventListener(listener) }
+            ref.addValueEventListener(listener)
+        }
+    }
+
+    /**
+     * Resolves the viewers in an existing seen node, pairs them with their seen times and saves
+     * them locally. Shared by loadViewers and observeViewers.
+     */
+    private fun resolveAndSaveViewers(
+        statusId: String,
+        dataSnapshot: DataSnapshot
+    ): Observable<Pair<String, List<UserTimestamp>>> {
+        // Child keys of the seen node are viewer uids, as written by markViewed.
+        val usersUids = dataSnapshot.children.map { it.key }.filterNotNull()
+
+        return UserResolver.resolveUsers(usersUids)
+            .map<Pair<String, List<UserTimestamp>>> { viewers ->
                 val viewersWithSeen = arrayListOf<UserTimestamp>()
-                val viewers = pair.first
-                val snapshot = pair.second
-                for (childSnapshot in snapshot.children) {
+                for (childSnapshot in dataSnapshot.children) {
                     val uid = childSnapshot.key ?: ""
 
                     val seenAt = childSnapshot.child("seenAt").value
@@ -157,8 +233,8 @@
 
 
     /**
-     * Writes under statusSeenRef/uid/statusId/currentUid, the layout loadViewers reads when uid is
-     * the status owner. seenAt is filled in by the server clock.
+     * Writes under statusSeenRef/uid/statusId/currentUid, the layout loadViewers and observeViewers
+     * read when uid is the status owner. seenAt is filled in by the server clock.
      */
     fun markViewed(uid: String, statusId: String): Completable {
         val data = mapOf(
